Placing the hidden balls of a level, and the team's balls on a bonus level, guesses random cells until it hits one that is not checked. For each guess it also scans every ball placed so far. On a crowded board most guesses miss, so placement slows down as cells fill. If no free cell is left, it never finishes and the level never starts.

Placement should take one look at the board and then put each ball straight onto a free cell. Every free cell should stay equally likely. When the board runs out of free cells, placing should stop instead of hanging.

Today `newBallOnFreeCell` works by rejection sampling. It draws `getRandomX()` and `getRandomY()` and reads `world[x][y].button.isChecked()`. It then loops over the `balls` list built so far to see whether one already sits there, and it repeats the whole draw until a cell is neither checked nor taken. Both `getBallsAndCalculateActionsCount` (for stages after the tutorial) and `getBallGameBalls` call it once per ball. This runs every time a level is built, so it lies on the path between pressing a level button and seeing the board.

The cost of each ball depends on how many cells are left. Take an 11 by 11 board, which stage 4, level 4 produces since `sizeX = sizeY = 4 + hardness`, and suppose 118 of its 121 cells are checked. Then a draw lands on a free cell with chance 3/121. Placing one ball takes about forty draws, and each draw also walks the ball list. If every cell is checked, or the free cells are all already held by balls, the `do … while (taken)` loop has no exit. The game then hangs inside level setup. Which cells come out checked depends on how the board is built elsewhere, probably walls among them. So a dense board is not something I can rule out from here.

The fix is to collect the free cells once per placement call and draw from that set. I plan a small private nested class that walks the board a single time. It records every cell whose button is not checked, packed as `x * sizeY + y` into an `int[]` with a count. Taking a cell picks a random index below the count and returns that entry. It then moves the last live entry into the hole and decrements the count. This swap-remove keeps the set dense, costs O(1) per ball, and makes sure no two balls get the same cell. That in turn makes the old scan over `balls` unnecessary, because every ball in these lists now comes from the same set. The price is one pass over `sizeX * sizeY` cells, at most 144 on the largest board, which is cheaper than the expected draws on any crowded board.

I also considered simply capping the number of retries. That removes the hang but not the wasted work. It would also need some fallback when the cap is hit, which the present code has no notion of. A list of `Integer` or of `int[]` pairs would work too, but packed ints avoid boxing and per-cell allocation for no extra complexity. I use the progress's own `sizeX` and `sizeY` for the walk, not `world.length`, because the random draws today are bounded by exactly those through `getRandomX` and `getRandomY`. That keeps the same cells in play.

Fairness is preserved. Rejection sampling over the board picks uniformly among free, untaken cells. Drawing a uniform index from the live part of the array does the same, and removal keeps the remaining cells equally likely for the next ball. Decoding is `cell / sizeY` for x and `cell % sizeY` for y, which inverts the packing because every y is below `sizeY`.

In `getBallsAndCalculateActionsCount` I also pull the state check out of the loop. Today it tests `state == 0` for every ball and re-reads `tutorialManager.simulatorParams[state][level]` each time. Now the tutorial branch fetches its params once and places the scripted balls at their fixed coordinates, exactly as before. It does not build the free set at all, since those balls never used it. The other branch computes `stateMaxColorIndex(state)` once, builds the free set once, and for each ball picks a colour and then a cell. The calls to `Main.ballManager.getBallInfo` happen in the same order and with the same range of indices as before.

The behavioural difference a caller can notice is the full board. The loops now also require the set to be non-empty. When free cells run out, `getBallsAndCalculateActionsCount` stops with fewer than `ballsCount` balls, and `getBallGameBalls` skips the remaining team members. `setActionsCount(balls.size())` then sizes the item uses from the balls actually placed. Before, these cases never returned. On every board that has enough free cells the result is the same kind of list with the same count of balls. `GameScreen` assigns both results to `world.balls` and should be unaffected.

For the bonus level, `getBallGameBalls` still skips null slots in `gameBalls`. It now also skips remaining slots once the set is empty. Slots are capped by `MAX_SLOTS` at 5, so this only matters on a nearly full board.

A test should build a small board, say 5 by 5, with all but two cells checked and ask for three balls. The present code spins forever. The new code should return two balls, on the two free cells, on distinct coordinates, and give each action `5 + 2 * 2 = 9` uses. A second check should use an open board with one ball and confirm that, over many runs, each of the 25 cells gets chosen at a roughly equal rate. The tutorial stage should still produce the scripted coordinates unchanged.

@@ -75,6 +75,36 @@
 
         Drawable getItemDrawable() {
             return Main.goodManager.getItem(item).getDrawable();
+        }
+    }
+
+    /**
+     * The board's cells that are not checked, as x * sizeY + y, gathered in one pass for all the
+     * balls of a call. A cell given to a ball leaves the set, so no two balls share one.
+     */
+    private static class FreeCells {
+        private final int[] cells;
+        private int count;
+
+        FreeCells(Cage[][] world, int sizeX, int sizeY) {
+            cells = new int[sizeX * sizeY];
+            for (int x = 0; x < sizeX; x++)
+                for (int y = 0; y < sizeY; y++)
+                    if (!world[x][y].button.isChecked()) cells[count++] = x * sizeY + y;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Takes a random cell out of the set, each left cell being as likely as the others.
+         */
+        int take() {
+            int i = (int) (Math.random() * count);
+            int cell = cells[i];
+            cells[i] = cells[--count];
+            return cell;
         }
     }
 
@@ -275,19 +305,22 @@
     }
 
     /**
-     * The hidden balls of the level, on free cells of the board, and as many uses of each item as
-     * the board's side plus two per ball.
+     * The hidden balls of the level, on free cells of the board (no more than there are free
+     * cells), and as many uses of each item as the board's side plus two per ball.
      */
     CopyOnWriteArrayList<Ball> getBallsAndCalculateActionsCount(Cage[][] world) {
         CopyOnWriteArrayList<Ball> balls = new CopyOnWriteArrayList<>();
-        for (int i = 0; i < ballsCount; i++) {
-            if (state == 0) {
-                TutorialManager.SimulatorParams params = tutorialManager.simulatorParams[state][level];
+        if (state == 0) {
+            TutorialManager.SimulatorParams params = tutorialManager.simulatorParams[state][level];
+            for (int i = 0; i < ballsCount; i++)
                 balls.add(new Ball(Main.ballManager.getBallInfo(params.ballColors[i]), params.ballCordsX[i],
                         params.ballCordsY[i], cageSize, spaceSize, params.ballSteps[i], ballGame));
-            } else {
-                BallInfo info = Main.ballManager.getBallInfo((int) (Math.random() * (stateMaxColorIndex(state) + 1)));
-                balls.add(newBallOnFreeCell(info, world, balls));
+        } else {
+            int maxColorIndex = stateMaxColorIndex(state);
+            FreeCells free = new FreeCells(world, sizeX, sizeY);
+            for (int i = 0; i < ballsCount && !free.isEmpty(); i++) {
+                BallInfo info = Main.ballManager.getBallInfo((int) (Math.random() * (maxColorIndex + 1)));
+                balls.add(newBallOnFreeCell(info, free));
             }
         }
         setActionsCount(balls.size());
@@ -295,27 +328,24 @@
     }
 
     /**
-     * One visible ball for each ball of the team chosen for the bonus level.
+     * One visible ball for each ball of the team chosen for the bonus level, while free cells
+     * last.
      */
     CopyOnWriteArrayList<Ball> getBallGameBalls(Cage[][] world) {
         CopyOnWriteArrayList<Ball> balls = new CopyOnWriteArrayList<>();
+        FreeCells free = new FreeCells(world, sizeX, sizeY);
         for (BallInfo info : gameBalls)
-            if (info != null) balls.add(newBallOnFreeCell(info, world, balls));
+            if (info != null && !free.isEmpty()) balls.add(newBallOnFreeCell(info, free));
         setActionsCount(balls.size());
         return balls;
     }
 
-    private Ball newBallOnFreeCell(BallInfo info, Cage[][] world, List<Ball> balls) {
-        int x, y;
-        boolean taken;
-        do {
-            x = getRandomX();
-            y = getRandomY();
-            taken = world[x][y].button.isChecked();
-            for (Ball ball : balls)
-                taken |= ball.x == x && ball.y == y;
-        } while (taken);
-        return new Ball(info, x, y, cageSize, spaceSize, info.getBasicSpeed(), ballGame);
+    /**
+     * The set must not be empty; the cell taken leaves it.
+     */
+    private Ball newBallOnFreeCell(BallInfo info, FreeCells free) {
+        int cell = free.take();
+        return new Ball(info, cell / sizeY, cell % sizeY, cageSize, spaceSize, info.getBasicSpeed(), ballGame);
     }
 
     private void setActionsCount(int balls) {
